The conversation search test promises that stored messages are found whatever the letter case, yet it only ever searches with an upper-case query and a single page size. It also samples the result: a count, one id that must be present and one that must be absent. A search that returns a wrong message in place of a right one can still pass. Please cover the same text typed in lower, upper and mixed case, and several page sizes, checking exactly which messages come back and that the newest hits win. All existing checks must stay.

The existing test makes one search. It asks for "HISTORY 2" with a page size of 10, expects ten hits, and then samples two ids: h25 has to be there and h2 must not be. The comment above the search explains the arithmetic: the matching contents are history 2 and history 20 to 29, which makes 11 messages, so a page of 10 has to leave one out. Everything needed to state the whole answer is already in that comment, but the assertions use only part of it.

The first gap is the query itself. Matching in any case is only exercised in one direction, with an all-capitals query. If matching depended on the query being converted in some particular way, a lower-case or mixed-case query could behave differently and nothing here would notice. Lower case is also probably what people type most, so it is odd that it is the form left untested.

The second gap is what the sampled assertions let through. Suppose the search returns h12 and h21 to h29. The size is 10, h25 is present and h2 is absent, so all three present checks pass, although h12 does not match and h20 is missing. If I require ten hits and also require that they contain all of h20 to h29, that same result fails, because h20 is not in it. Ten entries that contain ten distinct expected ids leave no room for a stranger or a duplicate, so the two assertions together pin the result exactly.

The third gap is the page size. With only 10 in play, it is not clear from the assertions whether the limit is respected in general or whether the number just happens to fit. It also hides which end of the matches is kept. Leaving out h2 suggests that the newest matches win, and a smaller page says so much more sharply: a size of 3 should give h27, h28 and h29, and a size of 1 should give h29 alone. A search that picked three arbitrary matches would go unnoticed today and would fail then.

I want separate test methods for case and page size, so that a failure names the rule that broke. That means the setup has to be shared. Seeding the group, seeding 40 messages and blocking on the first history emission move into seedLoadedTeam, which returns the group id, and fetching the group detail becomes fetchGroup. The first test keeps needing both values, because the id is also used later for the jump, so I keep the two steps apart instead of folding them into one helper that returns only the detail.

The search call is long and would otherwise be repeated with just two arguments changing, so a small search helper takes the group, the text and the page size and returns the ids. It passes the same null for the fourth argument as the present call does. I am not exploring that argument here; it is probably the position to continue from, and paging through older hits would be a rule of its own. Each new test fetches the group detail once and reuses it, so the only thing that varies between searches is the text or the size.

For the expected ids I use historyIds, which builds the ids from a first to a last number. In the page size test the lower bound follows from the size: the newest hit is 29, so a page of n starts at 30 minus n. That gives 29 to 29 for one, 27 to 29 for three and 20 to 29 for ten. I stop at 10 on purpose. Going past it would bring h2 into the expectation, and that rests on how far back the loaded history reaches, which is a different question from how the limit behaves.

I compare membership and count, not order. The present test makes no claim about the order of hits, and I would be guessing if I wrote one down. The assertion messages carry the query text or the returned ids, so a failing round of either loop can be identified. The first test keeps its own assertions, including those on the jump page, and only its setup and its search call go through the helpers.

The opening comment speaks of a single test that does everything, which stops being true with three of them. It should say that the first test covers the upper-case search and the jump, and that the others seed the same way and vary the case and the page size. One assumption still has to hold: each test method must start from a clean store, which the base class probably takes care of, since every method now seeds its own group and history.

@@ -1,10 +1,11 @@
 /*
  * Runs the search rules against the data managers directly, with no screens. open builds a
  * ChatDataManager for a group whose communicator reports no last chat, with an optional selected
- * message and screen type. The test seeds 40 messages and loads the history once, so they are
+ * message and screen type. The first test seeds 40 messages and loads the history once, so they are
  * stored locally. It then fetches the group detail that queryLocalWithPagination takes and
  * searches with an upper-case query. Finally it opens a manager at an old hit in GROUP_SEARCH mode
- * and checks the jump page.
+ * and checks the jump page. The other tests seed the same way and check the exact hits for the
+ * query in different cases and for different page sizes.
  */
 package com.evbeto.dranora.chat;
 
@@ -60,17 +61,41 @@
         return ids;
     }
 
-    @Test
-    public void findsLocalHitsAndJumpsToOlderOne() {
+    /**
+     * The ids of the seeded history messages numbered first to last, both included.
+     */
+    private static List<String> historyIds(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add("h" + i);
+        }
+        return ids;
+    }
+
+    private List<String> search(GroupDetail group, String text, int pageSize) {
+        return ids(MessageDb.queryLocalWithPagination(mContext, text, group, null, pageSize).blockingFirst());
+    }
+
+    private String seedLoadedTeam() {
         String groupId = seedGroup("Team", mMe, mPeer);
         seedHistory(groupId, 40);
         // Blocking on the first emission loads the seeded history before the local search runs.
         open(groupId, null, OpenChatScreenType.DEFAULT).checkToLoadChatHistoryFromServer(null).blockingFirst();
 
-        GroupDetail group = new GroupDetailDataManager(mContext, mApiService, groupId).getGroupDetail().blockingFirst().body();
+        return groupId;
+    }
+
+    private GroupDetail fetchGroup(String groupId) {
+        return new GroupDetailDataManager(mContext, mApiService, groupId).getGroupDetail().blockingFirst().body();
+    }
+
+    @Test
+    public void findsLocalHitsAndJumpsToOlderOne() {
+        String groupId = seedLoadedTeam();
+        GroupDetail group = fetchGroup(groupId);
         // Contents matching "history 2" are history 2 and history 20 to 29, 11 messages. The page
         // size of 10 keeps h25 and leaves out h2.
-        List<String> hits = ids(MessageDb.queryLocalWithPagination(mContext, "HISTORY 2", group, null, 10).blockingFirst());
+        List<String> hits = search(group, "HISTORY 2", 10);
         assertEquals(hits.toString(), 10, hits.size());
         assertTrue(hits.contains("h25"));
         assertTrue(!hits.contains("h2"));
@@ -87,4 +112,26 @@
         assertTrue(page.toString(), page.contains("h14"));
         assertTrue(jump.isCanLoadMoreFromBottom());
     }
+
+    @Test
+    public void findsSameHitsInAnyCase() {
+        GroupDetail group = fetchGroup(seedLoadedTeam());
+        for (String text : new String[]{"history 2", "HISTORY 2", "HiStOrY 2"}) {
+            List<String> hits = search(group, text, 10);
+            // Ten hits that contain all of h20 to h29 can hold nothing else.
+            assertEquals(text, 10, hits.size());
+            assertTrue(text + ": " + hits, hits.containsAll(historyIds(20, 29)));
+        }
+    }
+
+    @Test
+    public void pageSizeKeepsNewestHits() {
+        GroupDetail group = fetchGroup(seedLoadedTeam());
+        for (int pageSize : new int[]{1, 3, 10}) {
+            List<String> hits = search(group, "history 2", pageSize);
+            // The newest match is h29, so a page of n hits goes back to h(30 - n).
+            assertEquals(hits.toString(), pageSize, hits.size());
+            assertTrue(hits.toString(), hits.containsAll(historyIds(30 - pageSize, 29)));
+        }
+    }
 }
